A response whose results list contains a null element is accepted silently by fillTemplateData and addSourceMaterResults. The failure only shows up later, in build, as a bare NullPointerException with no hint of which result was null or which call let it in. Worse, the failed build has already replaced the bean list with a partly filled one, so the adapter goes on showing a truncated list.

Bad input should be refused where it arrives, with a message that names the null positions. The held results should stay untouched, and a build that fails should not disturb the beans the adapter already shows.

The factory keeps a private working list, `results`, and two methods feed it. `fillTemplateData` sets the held response, clears `results` and copies the response's results in. `addSourceMaterResults` appends a further page. Neither looks inside the list it copies. Whatever elements the response carries, including nulls, end up in `results` as they are. The method comment on `buildAdapterData` states the contract plainly: elements of results must be non-null, since `getMediaList` is called on each. Nothing enforces that contract, so it is only a comment.

When the contract is broken, the failure shows up far from its cause. `buildAdapterData` starts with `mRebuildBeans = new ArrayList<>()`. It then walks `results`, calls `getMediaList()` on each element and adds one bean per element directly into `mRebuildBeans`. A null element at position i throws a NullPointerException at that call. The message says nothing about i, and nothing about whether the bad element came from the first page or an appended one. By then `mRebuildBeans` has already been swapped for a new list holding only the beans for positions 0 to i-1. The adapter reads `getRebuildBeans().size()` and `get(position)` straight from that list, so after the exception it silently shows a truncated list.

Take a concrete case. `results` holds 10 valid entries from the first page. A second page of three entries, [a, null, c], is passed to `addSourceMaterResults`. Today the page is appended and `results` grows to 13. The next `build` throws a NullPointerException at position 11, and `mRebuildBeans` is left with 11 beans. The ten earlier items are still there, but so is `a`, and `c` is missing. The caller learns none of this from the exception. Under the new code the same call throws an IllegalArgumentException with the message "addSourceMaterResults: 1 of 3 results are null at positions [1] (the first would have been item 11); results left unchanged". `results` stays at 10, and `mRebuildBeans` keeps whatever the last successful build produced.

A second case concerns the first page. `fillTemplateData` receives a response whose results are [x, null]. Today the held response is replaced, `results` is cleared and refilled with both elements, and the next build fails at position 1 with one bean built. Under the new code the null is found before anything is assigned. The message reads "fillTemplateData: 1 of 2 results are null at positions [1] (the first would have been item 1); results left unchanged". Both the held response and `results` keep their previous values.

I want the check at the point of entry, not inside the build loop. Once a null is inside `results`, nobody can tell which call put it there. The two fill paths are the only places that know whether they are handling a fresh response or an appended page. The bean index an element will receive follows directly from the current size of `results`: 0 for a fresh fill, `results.size()` for an append. Putting that number in the message lets whoever reads it map the failure to an adapter position. Listing every null position, not just the first, saves a round of fix-and-retry when a response carries several.

I considered skipping null elements during build instead. That would quietly drop rows, and it would shift every later bean's place in the list away from its result's position, so the place would no longer equal the bean's index i. I also considered substituting a type-ZERO bean for a null element. That would hand a null object to the item view builder, which would only move the crash into binding. Rejecting the input keeps the invariant simple: everything in `results` is a real result.

Order matters in `fillTemplateData`. Today the method assigns the response and clears `results` before it looks at anything. If I only inserted a check after the clear, a rejected response would still wipe the previous data. So I read the response's list once into a local, validate it, and only then assign the field and rebuild `results`. Reading `getResults()` once also replaces the three separate calls in the current condition and its body. For a plain getter this makes no difference to what gets copied. The null-response and empty-results paths behave as before: `results` ends up empty and no exception is thrown.

In `addSourceMaterResults` the check sits inside the existing non-null, non-empty branch, ahead of `addAll`. Null or empty input therefore still changes nothing and throws nothing, exactly as the comment promises. A rejected page is refused as a whole. Appending the good elements around a null would again desynchronise indexes from what the caller thinks it appended.

The shared check lives in one private static helper next to the view type constants. It takes the list, the caller's name for the message and the first index. It collects null positions into a list of Integer, so the message can print them in the familiar bracketed form. IllegalArgumentException is the right type here because the fault lies in the argument the caller passed, not in the factory's state.

Rejecting nulls at entry removes the known cause of a half-built list. I still want `buildAdapterData` to be failure-atomic, because `getMediaList` and the `RebuilderBean` constructor are code from elsewhere, and anything they throw would leave the same truncated list behind. So the loop collects beans into a local list and assigns `mRebuildBeans` only after the loop completes. A failed build then leaves the previous list in place. The type selection per media count does not change: 1, 2 and 3 map to ONE, TWO and THREE, anything above maps to FIVE, and null or empty maps to ZERO. Each bean's index is still the loop position. The usual path gives the same beans in the same order as before.

Several comments need to follow. The class header gains a sentence saying fill and add reject null elements and leave the held results untouched. The `fillTemplateData` and `addSourceMaterResults` comments describe the new exception and the fact that nothing is replaced. The `buildAdapterData` comment no longer says elements "must be" non-null. It says they are non-null because the entry points guarantee it, and it explains the local list. The `getRebuildBeans` comment already says build swaps in a new list. I add that a build that fails partway leaves the current list as it was, because a reference holder may now rely on that.

For callers nothing changes on valid input. The activity, the brand fragment and the discovery list view pass `getResult()` and `getResult().getResults()` just as today, and they get the same beans. The only visible difference is on input that contains a null element. Such input used to crash later in `build` with a NullPointerException; it now throws an IllegalArgumentException from the fill or add call itself. Since the old outcome was already a crash, no working path is affected.

Tests should pin down a few behaviours. `fillTemplateData` with a null element throws, and a following `build` still yields the beans from the previous fill. `addSourceMaterResults` with [a, null, c] on top of 10 results throws a message naming position 1 and item 11, and a following `build` yields 10 beans. Several nulls are all listed in the message. Null response and empty results still silently leave `results` empty, and null or empty pages remain silent no-ops, as documented. A normal fill of media counts [0, 2, 7] still produces types [0, 2, 5] with indexes 0, 1, 2, and a subsequent append continues the indexes from 3.

@@ -4,7 +4,9 @@
  * instance holds the results, the built list and two display flags. Callers fill data with
  * fillTemplateData to replace it or addSourceMaterResults to append, then call build, then read
  * getRebuildBeans or getItemViewType by position. build and getItemViewType synchronize on the
- * instance, while the fill, add and clear calls do not.
+ * instance, while the fill, add and clear calls do not. Results handed to fill or add must not
+ * contain null elements; such input is rejected with an IllegalArgumentException that names the
+ * offending positions, and the held results stay as they were.
  */
 package com.talnetra.fx.ui.home.data;
 
@@ -85,23 +87,33 @@
 
     /**
      * Replaces the held results with the response's results. A null response, or one with null or
-     * empty results, leaves results empty, so the next build yields no beans.
+     * empty results, leaves results empty, so the next build yields no beans. If any element of the
+     * response's results is null, an IllegalArgumentException naming the null positions is thrown
+     * before anything is replaced, so the held response and results stay as they were.
      */
     public SourceMaterialRebuilderFactory fillTemplateData(SourceMaterialResponse sourceMaterialResponse) {
+        List<SourceMaterialResponse.SourceMaterialResultsBean> newResults =
+                sourceMaterialResponse != null ? sourceMaterialResponse.getResults() : null;
+        if (newResults != null && newResults.size() > 0) {
+            checkNoNullResults(newResults, "fillTemplateData", 0);
+        }
         this.sourceMaterialResponse = sourceMaterialResponse;
         results.clear();
-        if (sourceMaterialResponse != null && sourceMaterialResponse.getResults() != null && sourceMaterialResponse.getResults().size() > 0) {
-            results.addAll(sourceMaterialResponse.getResults());
+        if (newResults != null && newResults.size() > 0) {
+            results.addAll(newResults);
         }
         return instance;
     }
 
     /**
      * Appends to the results already held, such as a further page. Null or empty input changes
-     * nothing, and build must run again for the beans to reflect the addition.
+     * nothing, and build must run again for the beans to reflect the addition. A page holding a
+     * null element is rejected as a whole with an IllegalArgumentException whose message gives the
+     * position in the page and the bean index it would have taken; the held results are unchanged.
      */
     public void addSourceMaterResults(List<SourceMaterialResponse.SourceMaterialResultsBean> sourceMaterialResults) {
         if (sourceMaterialResults != null && sourceMaterialResults.size() > 0) {
+            checkNoNullResults(sourceMaterialResults, "addSourceMaterResults", results.size());
             results.addAll(sourceMaterialResults);
         }
     }
@@ -115,7 +127,7 @@
 
     /**
      * Returns the live list, not a copy; build swaps in a new list, so a reference taken before
-     * build keeps the old items.
+     * build keeps the old items. A build that fails partway leaves the current list as it was.
      */
     public List<RebuilderBean> getRebuildBeans() {
 
@@ -136,11 +148,13 @@
 
 
     /**
-     * Each bean's index is the result's position i. Elements of results must be non-null, since
-     * getMediaList is called on each.
+     * Each bean's index is the result's position i. Elements of results are never null, since
+     * fillTemplateData and addSourceMaterResults reject such input. The beans are collected in a
+     * local list and swapped in only once the loop finishes, so if anything in the loop throws,
+     * mRebuildBeans keeps the beans of the previous build instead of a partly built list.
      */
     private void buildAdapterData() {
-        mRebuildBeans = new ArrayList<>();
+        List<RebuilderBean> built = new ArrayList<>();
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 SourceMaterialResponse.SourceMaterialResultsBean sourceMaterialResultsBean = results.get(i);
@@ -152,29 +166,29 @@
                     switch (mediaLists.size()) {
                         case 1:
                             RebuilderBean rebuilderBean1 = new RebuilderBean(sourceMaterialResultsBean, ItemViewType.ITEM_TYPE_ONE, i);
-                            mRebuildBeans.add(rebuilderBean1);
+                            built.add(rebuilderBean1);
                             break;
                         case 2:
                             RebuilderBean rebuilderBean2 = new RebuilderBean(sourceMaterialResultsBean, ItemViewType.ITEM_TYPE_TWO, i);
-                            mRebuildBeans.add(rebuilderBean2);
+                            built.add(rebuilderBean2);
                             break;
                         case 3:
                             RebuilderBean rebuilderBean3 = new RebuilderBean(sourceMaterialResultsBean, ItemViewType.ITEM_TYPE_THREE, i);
-                            mRebuildBeans.add(rebuilderBean3);
+                            built.add(rebuilderBean3);
                             break;
                         default:
                             RebuilderBean rebuilderBean4 = new RebuilderBean(sourceMaterialResultsBean, ItemViewType.ITEM_TYPE_FIVE, i);
-                            mRebuildBeans.add(rebuilderBean4);
+                            built.add(rebuilderBean4);
                             break;
                     }
                 } else {
                     // A result with a null or empty media list still gets a bean, of type ZERO.
                     RebuilderBean rebuilderBean0 = new RebuilderBean(sourceMaterialResultsBean, ItemViewType.ITEM_TYPE_ZERO, i);
-                    mRebuildBeans.add(rebuilderBean0);
+                    built.add(rebuilderBean0);
                 }
             }
         }
-
+        mRebuildBeans = built;
     }
 
     private RebuilderBean rebuildObejct(Object object, int viewType, int index) {
@@ -196,6 +210,30 @@
         }
 
         return ItemViewType.NONE;
+    }
+
+    /**
+     * Rejects a list of results that holds null elements, before any of it is taken into results.
+     * Without this a null element only surfaces later, as a NullPointerException from getMediaList
+     * inside build, with no hint of which result or which call brought it in. firstIndex is the
+     * bean index the list's first element would receive, so the message can also point at the
+     * adapter position.
+     */
+    private static void checkNoNullResults(List<SourceMaterialResponse.SourceMaterialResultsBean> sourceMaterialResults,
+                                           String caller, int firstIndex) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int size = sourceMaterialResults.size();
+        for (int i = 0; i < size; i++) {
+            if (sourceMaterialResults.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            int first = nullPositions.get(0);
+            throw new IllegalArgumentException(caller + ": " + nullPositions.size() + " of " + size
+                    + " results are null at positions " + nullPositions
+                    + " (the first would have been item " + (firstIndex + first) + "); results left unchanged");
+        }
     }
 
     /**
